The conversions between a Color and its packed ARGB integer spell out the shifting and masking by hand in both directions, although the wrapped java.awt.Color uses the same packing. Simplify both so the layout isn't maintained here twice, with every value converting exactly as today.

fromArgb cuts the integer into four components with shifts and masks, only to pass them to a java.awt.Color constructor that puts them together again. toArgb does the reverse: it reads alpha, red, green and blue one by one and shifts them back into an int. The AARRGGBB layout is therefore written out twice, and the two copies have to agree on every shift. java.awt.Color documents that same layout for its packed value, with alpha in bits 24 to 31, so none of this arithmetic is specific to this class.

I will let the platform class do both directions: the constructor taking a packed int and a has-alpha flag for fromArgb, and getRGB for toArgb. A pair of private pack and unpack helpers would tidy the look but would still keep the bit layout here. The flag matters. The single-int constructor ignores the top byte and makes everything opaque, so I want a short comment saying why true is passed.

Take 0x80FF0000, which is -2130771968. Today fromArgb extracts alpha 128, red 255, green 0 and blue 0, and toArgb packs them back to -2130771968. With the flag set, the constructor keeps the int whole and getRGB returns -2130771968 as well. For 0x00112233, or 1122867, alpha is 0 both before and after; without the flag it would come back as 0xFF112233, or -15654349. That is the mistake a test should catch, so I would pin round trips for a zero alpha, an alpha of 128 and opaque red at -65536, and also check the four components after fromArgb.

The comment in toArgb explains the round trip by the >>> in fromArgb, which will no longer be there, so it needs rewording; the remark about the sign bit still holds. Signatures stay as they are, and a null argument to fromArgb still fails on reading mValue. The one assumption is that a wrapped java.awt.Color subclass keeps its component getters consistent with getRGB, as the base class does by deriving them from it.

@@ -264,9 +264,8 @@
      * @param argb
      */
     public static Color fromArgb(Int32 argb) {
-        /* unpack the ARGB value into its 0-255 components */
-        return new Color(
-                new java.awt.Color((argb.mValue >> 16) & 0xFF, (argb.mValue >> 8) & 0xFF, argb.mValue & 0xFF, (argb.mValue >>> 24) & 0xFF));
+        // The flag keeps the alpha byte; without it java.awt.Color makes every value opaque.
+        return new Color(new java.awt.Color(argb.mValue, true));
     }
 
     /**
@@ -372,18 +371,10 @@
     public static Boolean equalTo(Color left, Color right) { return opEquality(left, right); }
 
     public Int32 toArgb() {
-        java.awt.Color awtc = awtColor;
-        // Packs the value as AARRGGBB. Any alpha of 128 or more sets the sign bit, so opaque red
-        // gives 0xFFFF0000, which is -65536. fromArgb reads alpha with >>>, so the value
-        // round-trips.
-        int argb = awtc.getAlpha();
-        argb <<= 8;
-        argb |= awtc.getRed();
-        argb <<= 8;
-        argb |= awtc.getGreen();
-        argb <<= 8;
-        argb |= awtc.getBlue();
-        return new Int32(argb);
+        // getRGB is packed as AARRGGBB. Any alpha of 128 or more sets the sign bit, so opaque red
+        // gives 0xFFFF0000, which is -65536. fromArgb takes the same packing, alpha included, so
+        // the value round-trips.
+        return new Int32(awtColor.getRGB());
     }
 
     public KnownColor.Underlying toKnownColor() {
